The chord chart's links carry no weight today. Every query row adds its own link holding only source, target and a running id, so a pair that appears in several rows draws several identical overlapping lines. Nothing tells the chart how strong each connection is, even though the series column already gives a value per row. The chart should get one link per directed source and target pair. That link's value should combine the rows' values with the same aggregation used for nodes, and its line width should scale with that value so heavier connections stand out. Node output stays as it is.

Right now transData walks the grid and, for each row, calls addToDatas and then addToLinks(links, source, target). addToLinks builds a fresh map with source, target and an id equal to the list size before adding. So every row produces a link, numbered 0, 1, 2 in row order. The row's value, which transData has already pulled from the series column (defaulting to "1"), goes only into addToDatas. The links list reaches the result map untouched, as map.put("links", links).

This causes two separate gaps. Repeated pairs are not merged, which the existing comment at the call site says outright: repeated source and target pairs give several links rather than one. Links also have no value, so the chart has no way to draw a strong connection differently from a weak one. For a chord or graph view the connection weight is the main thing the picture should show. The nodes already get a scaled symbolSize, and the links get nothing comparable.

I want addToLinks to behave like a smaller version of addToDatas. The first row for a pair creates the link. Later rows for the same pair merge their value into it. To find an existing link quickly and without ambiguity, transData keeps a nested map from source to target to the link's position in links. I prefer the nesting to a concatenated string key, because any separator could also appear inside a name and make two different pairs collide. The nested map needs no separator at all. Pairs are directed, so A to B and B to A stay separate links. That matches how dealDataValue keeps the source and target roles apart when merging node values. A row whose source and target are the same name gives a single self-link keyed under that name twice.

For merging I reuse dealDataValue rather than writing a second aggregation switch. It already handles MAX, MIN, SUM, COUNT and COUNT_DISTINCT. It keeps the old value for any other aggregation name or for an unparseable value, and the link value should follow the same rule so the two stay consistent. dealDataValue returns the old value when its type argument differs from the old type, which is how nodes keep their first role. Links have no role, so I pass the same link type constant for both arguments and the merge always goes ahead. I don't add a type field to the link output, because the chart has no use for it.

A new link keeps the row's value string as it arrives. This mirrors getDatas, where a new node's value stays the row's string until a merge turns it into a number. dealDataValue produces a double once a second row for the pair arrives. When there is no series cell the value defaults to "1", so under SUM or COUNT a pair's value becomes the number of rows that connect it. That is the natural meaning of weight for a chart without a measure.

The id is still links.size() taken just before adding, but it is now assigned only when a pair first appears. Ids therefore run 0, 1, 2 in the order pairs first show up rather than in row order, and I reword the comment to say so. The position stored in the nested map is the same size value, recorded just before the link is added, so the lookup and the id agree.

For the width I add a pass parallel to setAllSymbolSize. It finds the smallest and largest positive link value, then gives each positive link a lineStyle whose normal entry holds a width mapped linearly onto 1 to 10. I use the same label-then-normal nesting that getDataLabel uses for node labels, so the output keeps one style convention.

This pass differs from the node one on purpose in two ways. First, setAllSymbolSize counts the -1 marker of non-positive nodes in its minimum, which lifts positive nodes off the bottom of the range. For links there is no marker, so I consider only positive values when finding the range and the scale uses the whole 1 to 10 span. Second, setAllSymbolSize drops a node whose size cannot be parsed. A link should never vanish that way, because removing it would silently hide a connection between two nodes that are still shown. A link with a non-positive, unparseable, NaN or infinite value simply gets no lineStyle and keeps the chart's default width.

When every positive link has the same value there is no range to scale against. getNodeSymbolSize returns the maximum in that case. For lines I return the minimum width instead, since equal weights carry no information and ten-pixel lines everywhere would bury the nodes. I keep the list passed in rather than building a new one, because nothing is filtered out and the first-seen order must hold.

A worked example with SUM shows the difference. Take the rows A to B with 3, A to B with 5, and A to C with 2. Today that gives three links, ids 0, 1 and 2 (A–B, A–B, A–C), with no value and no width. Under the new code it gives two links. The first is id 0, A to B, value 8.0. The second is id 1, A to C, value "2". The positive range is 2 to 8, so A to B gets width (8−2)·9/6+1 = 10 and A to C gets width 1. With MAX instead, A to B merges to 5.0 and the range 2 to 5 gives it 10 again. Another case is values 2, 6 and 10 on three distinct pairs, which scale to 1, 4·9/8+1 = 5.5 and 10.

With an empty grid, links stays an empty list and the width pass returns it unchanged. The existing comment that categories is null while data and links are empty lists stays true. An aggregation outside the switch, such as an average, leaves each link at its first row's value, exactly as nodes do today. That limitation is shared rather than new, and the dealDataValue comment now says the rule covers links too.

Several comments have to change so they stay true. The call-site comment about repeated pairs becomes false. The addToLinks id comment now refers to first appearance. The class header gains a sentence on link merging and widths. The default-value comment should say that a missing series cell counts as 1 for the link as well as for its nodes. addToLinks is private, so widening its signature affects no other class.

A caller will notice three things. There are fewer links when pairs repeat, ids follow first appearance, and each link gains value and possibly lineStyle. That is exactly what the task asks for, and the data, categories and node fields are untouched.

Tests should cover several cases. Repeated pairs should collapse to one link whose value follows SUM, MAX and MIN. Reversed pairs should stay two links. A missing series cell should make the value count rows. Widths should hit 1 and 10 at the range ends and 5.5 in the middle case above. Equal values should all get width 1, and a zero or non-numeric link should keep no lineStyle yet remain in the list.

@@ -4,7 +4,9 @@
  * merges nodes by name, with dealDataValue combining values by the series aggregation while
  * symbolSize keeps a running total of positive values. dataNameList records which names already
  * have a node, and its index becomes each node's category. setAllSymbolSize then rescales those
- * totals onto 10 to 50 and hides labels of nodes with no positive total.
+ * totals onto 10 to 50 and hides labels of nodes with no positive total. addToLinks keeps one link
+ * per directed source and target pair, merging the rows' values by the same aggregation, and
+ * setAllLineWidth rescales positive link values onto line widths of 1 to 10.
  */
 package com.valdarex.tempo.chart.chord.service.impl;
 
@@ -40,6 +42,16 @@
     private static final String COLUMN_TYPE_TARGET = "target";
     private static final Double MINSYMBOLSIZE = 10.0;
     private static final Double MAXSYMBOLSIZE = 50.0;
+    /**
+     * Bounds for the line width of links with a positive value; links at or below zero, or with a
+     * value that cannot be parsed, keep the chart's default width.
+     */
+    private static final Double MINLINEWIDTH = 1.0;
+    private static final Double MAXLINEWIDTH = 10.0;
+    /**
+     * Passed to dealDataValue as both the current and the old type, so link values always merge.
+     */
+    private static final String LINK_TYPE = "link";
 
     /**
      * Runs the query with the given cap, then trims the result through cutIfOverLength, passing
@@ -68,6 +80,9 @@
         int length = dataGrid.size();
         List<Map<String, Object>> datas = new ArrayList();
         List<Map<String, Object>> links = new ArrayList();
+        // Position in links of each source and target pair's link, keyed by source then target, so
+        // later rows with the same pair merge into it.
+        Map<String, Map<String, Integer>> linkIndex = new HashMap<>();
 
         String aggType = "SUM";
 
@@ -94,8 +109,8 @@
                 Map<String, Object> dataRows = (Map) dataGrid.get(i); //行
                 String source = "";
                 String target = "";
-                // Defaults apply when a cell is missing: with no series cell a row counts as 1,
-                // and a missing name becomes an empty-string node.
+                // Defaults apply when a cell is missing: with no series cell a row counts as 1 for
+                // its nodes and its link, and a missing name becomes an empty-string node.
                 String value = "1";
                 // If several columns share an area code, the last non-null cell in column order
                 // wins.
@@ -119,15 +134,17 @@
                     }
                 }
                 datas = addToDatas(datas, source, target, value, dataLabel, aggType, dataNameList);
-                // Each row adds its own link, so repeated source and target pairs give several
-                // links rather than one.
-                links = addToLinks(links, source, target);
+                // A source and target pair gives one link; later rows with the same pair merge
+                // their value into it by the series aggregation.
+                links = addToLinks(links, source, target, value, aggType, linkIndex);
             }
         }
         // setAllSymbolSize returns a new list that leaves out any node whose symbolSize cannot be
         // parsed.
         map.put("data", setAllSymbolSize(datas));
-        map.put("links", links);
+        // Links keep their first-seen order; setAllLineWidth only adds a scaled width to each
+        // positive link and drops none.
+        map.put("links", setAllLineWidth(links));
         map.put("categories", dataNameList);
         result.setData(map);
         return result;
@@ -195,18 +212,108 @@
     }
 
     /**
-     * @param links  存储信息点链接的list
-     * @param source 来源
-     * @param target 目标
+     * Finds the smallest and largest positive link value, then gives each positive link a width on
+     * 1 to 10; links at or below zero or with an unparseable value are kept without a width.
+     */
+    private List<Map<String, Object>> setAllLineWidth(List<Map<String, Object>> links) {
+        Double maxValue = null;
+        Double minValue = null;
+        for (Map<String, Object> link : links) {
+            Double linkValue = parseLinkValue(link);
+            if (linkValue == null || linkValue <= 0) {
+                continue;
+            }
+            if (maxValue == null || linkValue > maxValue) {
+                maxValue = linkValue;
+            }
+            if (minValue == null || linkValue < minValue) {
+                minValue = linkValue;
+            }
+        }
+        for (Map<String, Object> link : links) {
+            Double linkValue = parseLinkValue(link);
+            if (linkValue == null || linkValue <= 0) {
+                continue;
+            }
+            link.put("lineStyle", getLineStyle(getLinkLineWidth(linkValue, maxValue, minValue)));
+        }
+        return links;
+    }
+
+    private Double parseLinkValue(Map<String, Object> link) {
+        Object linkValue = link.get("value");
+        if (linkValue == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.parseDouble(linkValue.toString());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Double getLinkLineWidth(Double linkValue, Double maxValue, Double minValue) {
+        // Linear map of the value from [minValue, maxValue] onto [1, 10]; e.g. min 2, max 10,
+        // value 6 gives 4*9/8+1 = 5.5.
+        // Equal weights carry no information, so every link keeps the thinnest width.
+        if (maxValue.equals(minValue)) {
+            return MINLINEWIDTH;
+        }
+        Double lineWidth = (linkValue - minValue) * (MAXLINEWIDTH - MINLINEWIDTH) / (maxValue - minValue) + MINLINEWIDTH;
+        return lineWidth;
+    }
+
+    /**
+     * @param width 线宽
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     * @Description getLineStyle 设置链接的线宽
+     */
+    private Map<String, Object> getLineStyle(Double width) {
+        Map<String, Object> lineStyle = new HashMap<>();
+        Map<String, Object> normal = new HashMap<>();
+        normal.put("width", width);
+        lineStyle.put("normal", normal);
+        return lineStyle;
+    }
+
+    /**
+     * @param links     存储信息点链接的list
+     * @param source    来源
+     * @param target    目标
+     * @param value     值
+     * @param aggType   分组类型
+     * @param linkIndex 来源和目标对应的链接位置
      * @return java.util.List<java.util.Map < java.lang.String, java.lang.Object>>
-     * @Description addToLinks 添加点的链接
-     */
-    private List<Map<String, Object>> addToLinks(List<Map<String, Object>> links, String source, String target) {
+     * @Description addToLinks 添加或合并点的链接
+     */
+    private List<Map<String, Object>> addToLinks(List<Map<String, Object>> links, String source, String target, String value, String aggType, Map<String, Map<String, Integer>> linkIndex) {
+        // Pairs are directed: A to B and B to A stay two links, and A to A is one self-link.
+        Map<String, Integer> targets = linkIndex.get(source);
+        if (targets == null) {
+            targets = new HashMap<>();
+            linkIndex.put(source, targets);
+        }
+        Integer index = targets.get(target);
+        if (index != null) {
+            Map<String, Object> old = links.get(index);
+            // Both types are the link type, so only the aggregation or an unparseable value keeps
+            // the old value.
+            old.put("value", dealDataValue(source, old.get("value"), value, aggType, LINK_TYPE, LINK_TYPE));
+            return links;
+        }
         Map<String, Object> temp = new HashMap<>();
         temp.put("source", source);
         temp.put("target", target);
-        // The id is the list size before adding, so links are numbered 0, 1, 2 in row order.
+        // The id is the list size before adding, so links are numbered 0, 1, 2 in the order their
+        // pair first appears.
         temp.put("id", links.size());
+        // Like a new node, a new link keeps the row's string until a later row merges into it.
+        temp.put("value", value);
+        targets.put(target, links.size());
         links.add(temp);
         return links;
     }
@@ -329,7 +436,8 @@
      */
     private Object dealDataValue(String name, Object oldValue, Object newValue, String aggType, String type, Object oldType) {
         // Values merge only when the row gives the name the role the node was created with; a name
-        // first seen as a source keeps its value when it later appears as a target.
+        // first seen as a source keeps its value when it later appears as a target. Links pass the
+        // link type for both, so their values always merge.
         if (!type.equals(oldType.toString())) {
             return oldValue;
         }
